Two helpers in the home carts test, `stripShown` and `next`, each spell out the same lookup twice, so a later change to one copy can miss the other. Each lookup should be stated once, with every test still checking exactly what it does today.

`stripShown` polls a condition that finds `R.id.view_cart` once to compare it with null and again to ask `isShown()`. The null check therefore guards a different call from the one it protects, and a reader has to match the two ids to see that they agree. `next` has the same flaw in another form: it fetches the next started activity before its loop, then repeats the whole `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression inside it.

For the strip, I hold the view in a local variable within the polled lambda. Finding it once before `waitUntil` would be shorter but wrong: the view may not exist until the strip is inflated, so the lookup has to run again on each poll. The local needs the `View` import. For `next`, a `do`/`while` fits, because the fetch always happens at least once and the skip condition only makes sense after it. Keeping the application shadow in a variable would shorten the two fetches but still leave two of them.

The results stay the same. With a `FindAddressActivity` launch queued ahead of a `LoginActivity` one, the present code takes the first before the loop, the second inside it, and returns the login class name; the new loop runs its body twice and returns the same name. With nothing queued, both fetch once, get null and return null. An intent without a component still ends the loop, and the return line treats it as before. For the strip, a missing view gives false on that poll, and a present but hidden one gives false too, so waiting continues in both cases.

Both helpers are private and keep their signatures, so the assertions that rest on them need no change. Other home tests call `HomeCartsTest.home()`, which this leaves alone. No new case is needed, since the existing assertions on the strip and on the started screen already exercise both helpers.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,18 +89,22 @@
     }
 
     private static boolean stripShown(HomeActivity home) throws Exception {
-        // view_cart may not exist until the strip is inflated, so it is null-checked before
-        // isShown.
-        return waitUntil(() -> home.findViewById(R.id.view_cart) != null && home.findViewById(R.id.view_cart).isShown());
+        return waitUntil(() -> {
+            // view_cart may not exist until the strip is inflated, so it is looked up on every
+            // poll and null-checked before isShown.
+            View viewCart = home.findViewById(R.id.view_cart);
+            return viewCart != null && viewCart.isShown();
+        });
     }
 
     private static String next() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i;
         // Launches of FindAddressActivity are skipped, so the result is the class name of the
         // first other screen started, or null if there is none.
-        while (i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("FindAddressActivity")) {
+        do {
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        } while (i != null && i.getComponent() != null
+                && i.getComponent().getClassName().endsWith("FindAddressActivity"));
         return i == null ? null : i.getComponent().getClassName();
     }
 
